The used-car photo carousel keeps advancing every 2 seconds even while the user has a finger on it. A photo being dragged or looked at closely can be pulled away mid-gesture. The carousel should pause while the user is touching it and pick up its automatic advance again once the finger is lifted, so the photos can be browsed by hand comfortably.

Today the carousel is driven only by the handler. Once `startLoopCarousel` has set `isCarouselFlag` and sent the first `NEXT_PAGE_CODE` message, each handled message moves `mViewPager` one page forward and sends the next one 2000 ms later. Nothing in `addListeners` watches the pager, so that chain has no idea the user is interacting. If someone starts swiping at 1.9 seconds, the timed `setCurrentItem(getCurrentItem() + 1)` fires in the middle of the gesture and the page jumps. The same happens to someone who just holds a photo to look at it.

What I want is to pause while touched and resume on release. The file already has most of this. `startLoopCarousel` refuses to start when the flag is set, and `handleMessage` does nothing unless `isCarouselFlag` is true. A small `stopLoopCarousel` that clears the flag and removes pending `NEXT_PAGE_CODE` messages is the counterpart. After it runs, `startLoopCarousel` can be called again and will begin a fresh chain, and its empty-list check still applies.

To detect the touch I am going to put an `OnTouchListener` on `mViewPager` in `addListeners`, not a page-change listener. `mPageIndicator.setViewPager(mViewPager)` probably installs its own page-change listener on the pager, and setting another one could silently break the indicator. A touch listener does not interfere with that. It returns false, so the pager still receives and handles every event itself. ACTION_DOWN and ACTION_MOVE pause the loop, and ACTION_UP and ACTION_CANCEL resume it. Other actions, such as extra pointers, fall through to the default branch and change nothing. This needs one new import, `android.view.MotionEvent`.

Edge cases. Repeated ACTION_MOVE events call `stopLoopCarousel` many times, which is harmless because clearing a flag and removing messages is idempotent. If there are no images, `startLoopCarousel` on release does nothing, just as it does in `getData`. A message already queued when the finger goes down is removed. Even if one slipped through, `handleMessage` checks `isCarouselFlag` first and would drop it without re-posting. `mHandler` is created in `init`, and touches can only arrive once the screen is showing, so the handler exists by then. `onDestroy` still removes `NEXT_PAGE_CODE` as before. A test should pin down that after a down event no advance happens however long the finger stays, and that after an up event exactly one new chain runs, with no doubled speed.

Take an example with three images and the loop running. Today, pressing at 1.5 s and holding for 3 s gives a page change at 2 s under the finger, and another at 4 s. With the pause, the press removes the pending message and nothing moves while the finger is down. Lifting at 4.5 s sends a new message, so the next advance happens at 6.5 s and then every 2 seconds after that. With an empty image list, a tap changes nothing either way.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -130,6 +131,34 @@
 	@Override
 	public void addListeners() {
 		btnConfirm.setOnClickListener(this);
+		// Pauses the auto-advance while a finger is on the carousel, so a page being dragged or
+		// looked at is not pulled away; the loop resumes 2 seconds after the finger is lifted.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopLoopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startLoopCarousel();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 暂停轮播广告效果
+	 */
+	private void stopLoopCarousel(){
+		isCarouselFlag = false;
+		mHandler.removeMessages(NEXT_PAGE_CODE);
 	}
 
 	@Override
